The text field for additional-register entries always puts a Next key on the software keyboard, even when it is the last field of the form. There the key has no further field to go to, so it promises a step that does not exist and gives the user no clear way to finish typing. A caller should be able to say that a field is the last one. The keyboard should then show Done, and pressing it should end input by taking focus off the field. Fields that are not marked this way, and all existing calls, must behave exactly as they do now.

ZusatzRegisterSingleLineTextInput passes fixed keyboard settings to InputField. The imeAction is always ImeAction.Next, and the only handler is onNext, which calls focusManager.moveFocus(FocusDirection.Down). The composable receives a modifier, the feld and onUiEvent, and none of these tells it where the field stands in the form. It therefore treats every field as if another one followed.

That is right for every field but the last. On the last one, moveFocus either finds nothing below and leaves the focus where it is, or it lands on whatever focusable element happens to come next, which is probably a button and not an input. In the first case the user presses Next and nothing visible happens. In both cases the key label is wrong, because there is no next entry to fill in.

One way out would be to keep Next everywhere and look at the Boolean that moveFocus returns, clearing focus when it is false. That needs no new information from the caller, but the key would still read Next on the last field, and the fallback would not run when some other focusable element sits below. The key label has to be decided before the user presses anything, so the position must be known at composition time. Only the code that lays out the fields knows it, so the caller has to supply it.

I want a Boolean named isLastField rather than a freely chosen ImeAction. With an ImeAction parameter a caller could pass Search or Send, for which this composable has no handler. The Boolean allows exactly the two situations that make sense here, and it lets the key and its behaviour be chosen together. With isLastField set, the field uses ImeAction.Done and onDone calls focusManager.clearFocus(). Without it, the field uses ImeAction.Next and the same downward move as today.

The signature needs some care. onUiEvent is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break those calls. A defaulted parameter placed before it would break calls that pass all three arguments by position. I avoid both by keeping the three-parameter function as an overload that delegates with isLastField = false, while the four-parameter version takes the flag without a default. Each existing call form then still resolves to the signature it uses now, and the two overloads cannot be confused, because one always requires the flag.

For onDone I choose clearFocus over leaving the handler out. Compose's default reaction to Done only hides the keyboard, so the field would keep its focus and its cursor although the user has just said that input is finished. Clearing the focus ends the text input session, which also closes the keyboard. No entered text is at risk, because onValueChange has already sent every change upward as a SingleLineTextInputFieldValueChanged event. Done itself sends no UiEvent, so it does not submit anything, and the screen still decides when the form is sent.

Two calls show the difference. Take a field that is followed by another one. Today its key is Next and pressing it calls moveFocus(FocusDirection.Down); through the three-parameter function, or with isLastField = false, that stays the same. Now take the final field of the form. Today it also gets Next and the same downward move, whereas with isLastField = true it gets Done and pressing the key calls clearFocus(). A form with a single field is simply the second case, because its only field is also its last.

The flag is an ordinary composable parameter, so a form that shows or hides entries can pass a different value on recomposition, and the key follows. It is the caller's job to mark only the final visible field; if two fields were marked, the first would end input early. The screen that builds the form probably still has to start passing the flag, since existing calls keep Next until it does. The comment at the top of the source and the KDoc should both describe the option, because the position of the field now affects the keyboard.

A Compose UI test should pin down both branches. With two focusable fields, the first one should expose ImeAction.Next, and performing the IME action should move focus to the second. A field with isLastField = true should expose ImeAction.Done and no longer be focused after the action, and the callback should have received no event from the key press. A further case should call the three-parameter form and check that it still offers Next.

@@ -4,6 +4,10 @@
  * SingleLineTextInputFieldValueChanged event and is not stored here, so the text shown comes from
  * feld.value on the next recomposition. When inputWidth is set, a remaining-characters indicator
  * sits under the field, aligned to the end.
+ *
+ * The keyboard offers Next and moves on to the element below. A field that the caller marks as the
+ * last one of its form offers Done instead, which takes the focus off the field and so closes the
+ * keyboard.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.zusatzregister.ui.compose.fieldtypes
 
@@ -27,16 +31,40 @@
 import de.lorvivex.bitone.compose.InputField
 
 /**
+[Composable] Einzeiliges Textfeld für Zusatzregister-Felder, auf das ein weiteres Feld folgt.
+
+@param modifier Optionaler Jetpack-Compose-Modifier für die gesamte UI-Komponente.
+@param feld Das anzuzeigende Element.
+@param onUiEvent Callback, der bei Nutzerinteraktionen aufgerufen wird.
+ */
+@Composable
+fun ZusatzRegisterSingleLineTextInput(
+    modifier: Modifier = Modifier,
+    feld: ZusatzRegisterType.SingleLineTextInput,
+    onUiEvent: (UiEvent) -> Unit,
+) {
+    ZusatzRegisterSingleLineTextInput(
+        modifier = modifier,
+        feld = feld,
+        isLastField = false,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
 [Composable] Einzeiliges Textfeld für Zusatzregister-Felder.
 
 @param modifier Optionaler Jetpack-Compose-Modifier für die gesamte UI-Komponente.
 @param feld Das [ZusatzRegisterType.SingleLineTextInput]-Element, das angezeigt werden soll.
+@param isLastField Gibt an, ob dies das letzte Feld des Formulars ist. Die Tastatur bietet dann
+"Fertig" statt "Weiter" an und beendet die Eingabe.
 @param onUiEvent Callback, der bei Nutzerinteraktionen aufgerufen wird (z. B. Eingabe von Text).
  */
 @Composable
 fun ZusatzRegisterSingleLineTextInput(
     modifier: Modifier = Modifier,
     feld: ZusatzRegisterType.SingleLineTextInput,
+    isLastField: Boolean,
     onUiEvent: (UiEvent) -> Unit,
 ) {
     Column(
@@ -58,13 +86,21 @@
                     R.string.common_optional))
         }
 
+        val imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+
         // The Next key moves focus down to the next focusable element, so a form's fields can be
-        // filled in one after another.
+        // filled in one after another. The Done key of the last field clears the focus, which ends
+        // the input; it sends no event, as every change of the text has already gone upward.
+        val keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { focusManager.clearFocus() },
+        )
+
         InputField(
             value = value,
             label = label,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+            keyboardActions = keyboardActions,
             onValueChange = { onUiEvent(UiEvent.SingleLineTextInputFieldValueChanged(feld, it)) },
         )
 
